The static wrappers here are meant to be called directly from anywhere, but several of them call APIs that only exist from Android 8.0 (API 26) on. On older devices, clipping a canvas, clearing bitmap colour-space options, building the foreground-service PendingIntent, looking up the FCM fallback channel or registering the cast receiver crashes with a missing method or field error. Each of these has a reasonable pre-O equivalent, or nothing to do at all. The wrappers should behave sensibly on older releases and stay unchanged on API 26 and later.

Today every method in the helper calls straight through to the platform. Several of those calls were only introduced in API 26. `Canvas.clipOutRect` arrived in API 26. So did the `inPreferredColorSpace` and `outColorSpace` fields on `BitmapFactory.Options`, `PendingIntent.getForegroundService`, `NotificationManager.getNotificationChannel`, and the three-argument `registerReceiver` that takes a flags int. On a device below API 26, the class still loads, but the first call into any of these methods fails at the call site with a `NoSuchMethodError` or `NoSuchFieldError`. The header says callers reach these APIs through plain static calls. That suggests callers probably do not gate each call by SDK level themselves, so the wrapper is the natural place to absorb the difference.

The cause is simple: nothing checks `Build.VERSION.SDK_INT`. For each affected wrapper I need to decide what the correct pre-O behaviour is. Wrapping the calls in try/catch would be the wrong answer. The failure is fully predictable from the SDK level, and catching linkage errors would hide real problems.

The colour-space setters are the easy case. Before API 26 the options object has no colour-space fields, so there is nothing to clear. Below `Build.VERSION_CODES.O` both methods become no-ops, and from O on they set the field to null exactly as now.

Clipping has a direct older form. `clipOutRect(rect)` is the same operation as `clipRect(rect, Region.Op.DIFFERENCE)`, which has existed since the first releases. I use the region form only below O and keep `clipOutRect` on O and later. Newer releases restrict region ops other than intersect and difference, and they prefer the dedicated method anyway. This needs imports for `android.graphics.Region` and `android.os.Build`.

For the PendingIntent there is no such thing as a foreground-service start before API 26. The background-start limits that made `getForegroundService` necessary did not exist either. The equivalent is `PendingIntent.getService` with the same request code, intent and flag value 67108864. I keep that literal as it stands rather than swapping in a named constant, so the flag the platform receives is identical on both paths. On API 26 and later the call is unchanged.

The channel lookup has a natural answer. `getNotificationChannel` already returns null for a channel that was never created, so callers probably handle null. Below O, no channel can exist, and returning null there is consistent with that contract. The channel constructors and `hideChannelBadge` are different. There is no pre-O object they could return or act on, and inventing one would mislead callers, so I leave them as O-only. `deleteFileIfExists` takes a `java.nio.file.Path`, which callers cannot even build before API 26, so it stays as is too. The class header claims that each method only forwards its arguments and adds fixed values. That becomes false, so I rewrite it to say that some methods now choose an older equivalent below API 26, and that channel creation, badge hiding and file deletion still require API 26.

For `registerCastReceiver`, the flags overload does not exist below API 26, so the fallback is the two-argument `registerReceiver(receiver, filter)`. On API 26 and later it keeps passing 4, exactly as today. This keeps the post-O behaviour byte-for-byte the same.

Two examples show the difference. On an API 24 device, `clipOutRect(canvas, new RectF(0, 0, 10, 10))` currently throws `NoSuchMethodError`. With the guard it calls `canvas.clipRect(rect, Region.Op.DIFFERENCE)`, leaving everything except that 10 by 10 square drawable. On an API 25 device, `getFcmFallbackChannel(manager)` currently throws because `getNotificationChannel` does not exist. Afterwards it returns null, the same value an API 30 device returns when the fallback channel was never created. On an API 30 device both calls do exactly what they do now.

A test should run under a framework that can pin the SDK level, once at API 25 and once at API 26 or higher. At 25 it should check five things. `clipOutRect` must not throw, and it must leave a point inside the rect outside the clip. Both colour-space methods must complete. `createForegroundPendingIntent` must return a non-null PendingIntent. `getFcmFallbackChannel` must return null, and `registerCastReceiver` must register successfully. At 26 and above it should confirm the existing behaviour is untouched: the channel lookup finds a channel created with the fallback ID, and `clipOutRect` still excludes the rect.

@@ -1,9 +1,11 @@
 /*
- * Static one-line wrappers over platform calls: notification channel creation and lookup, a
+ * Static wrappers over platform calls: notification channel creation and lookup, a
  * foreground-service PendingIntent, receiver registration for a cast service, bitmap color-space
  * options, canvas clipping and file deletion. Each method forwards its arguments and adds only
- * fixed values such as channel IDs and flag constants, so callers reach these APIs through plain
- * static calls.
+ * fixed values such as channel IDs and flag constants. Where a call only exists from API 26 on,
+ * the method falls back to the older equivalent (or does nothing, if there is nothing to do) on
+ * earlier releases, so callers reach these APIs through plain static calls. Channel creation,
+ * badge hiding and file deletion still require API 26.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 
 import com.google.android.gms.cast.CastRemoteDisplayLocalService;
 
@@ -27,15 +31,25 @@
 
 public abstract class NotificationApiHelper {
     public static void clearOutColorSpace(BitmapFactory.Options options) {
-        options.outColorSpace = null;
+        // Options has no color-space fields before API 26, so there is nothing to clear there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.outColorSpace = null;
+        }
     }
 
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
-        options.inPreferredColorSpace = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.inPreferredColorSpace = null;
+        }
     }
 
     public static void clipOutRect(Canvas canvas, RectF rectF) {
-        canvas.clipOutRect(rectF);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(rectF);
+        } else {
+            // Before API 26 the same clip is expressed as a DIFFERENCE region operation.
+            canvas.clipRect(rectF, Region.Op.DIFFERENCE);
+        }
     }
 
     /**
@@ -55,7 +69,12 @@
 
     public static PendingIntent createForegroundPendingIntent(Service service, int i, Intent intent) {
         // The request code and intent come from the caller; the flag value is fixed.
-        return PendingIntent.getForegroundService(service, i, intent, 67108864);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(service, i, intent, 67108864);
+        }
+        // Foreground-service starts do not exist before API 26; a plain service start is the
+        // equivalent there, with the same request code, intent and flag value.
+        return PendingIntent.getService(service, i, intent, 67108864);
     }
 
     public static NotificationChannel createNotificationChannel(String str, String str2) {
@@ -69,6 +88,11 @@
     }
 
     public static NotificationChannel getFcmFallbackChannel(NotificationManager notificationManager) {
+        // Channels do not exist before API 26; report the channel as absent, the same answer the
+        // platform gives for a channel that was never created.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
     }
 
@@ -77,7 +101,12 @@
     }
 
     public static void registerCastReceiver(CastRemoteDisplayLocalService castRemoteDisplayLocalService, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        castRemoteDisplayLocalService.registerReceiver(broadcastReceiver, intentFilter, 4);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            castRemoteDisplayLocalService.registerReceiver(broadcastReceiver, intentFilter, 4);
+        } else {
+            // The overload taking a flags value is missing before API 26.
+            castRemoteDisplayLocalService.registerReceiver(broadcastReceiver, intentFilter);
+        }
     }
 
     public static void touchContinueResult() {
